The cache keys can only be reached one at a time. Some of them clearly belong together: the search histories, the cached tab lists and the option data such as salary, car brand and freezer details. Nothing says which keys make up each set, so a feature like "clear my search history" or "refresh the options" has to write out its own list, and that list silently goes stale when a key is added. Please make each of these three sets available as a whole, read-only, from where the keys are defined. Existing keys and their stored values must stay exactly as they are.

The class today is a flat run of string constants, and its header says as much: every member is a public static final String literal. That works for a caller who wants one entry, but the relation between entries exists only in naming, placement and comments. The tab list keys share a suffix, the search keys next to USER_SEARCH_JOB_KEY are commented as search histories, and the freezer keys sit side by side at the end. None of that is something code can use.

The cost shows when an operation concerns a whole set. Clearing the search histories means naming each key by hand at the point of use, and a second screen doing the same job needs a second copy. If a new search key arrives later, nothing near its declaration reminds anyone to update those copies. The result is a leftover entry and no error, which is the kind of mistake that goes unnoticed for a long time.

I want three groups declared right beside the keys they contain: TAB_LIST_KEYS, SEARCH_HISTORY_KEYS and OPTION_INFO_KEYS. Keeping each list directly under its last key matters more than collecting the lists in one spot, because whoever adds a key there has the group in view. Each comment also asks for new keys of that sort to be added to the list.

The alternative the code itself suggests is to derive membership from the names, for example by treating any key whose text starts with user_search_ as a history. I prefer explicit lists. A prefix turns naming habits into behaviour, and the three search keys that I leave out show how fuzzy the word search is here. Turning the constants into an enum would be tidier in the abstract, but it would break callers: CacheUtils passes USER_TOKEN and USER_ID to getString and USER_ID to put, so they have to remain plain strings.

Membership of the history group needs some care. I include the five USER_SEARCH_ keys and leave out SEARCH_GROUP_LIST_KEY, SEARCH_VIDEO_LIST_KEY and SEARCH_LIAN_YING_CONTENT_KEY, since they are not marked as histories and may hold something else, perhaps cached results. Wiping them under the label of history would be a worse error than omitting them, and the comment records the decision so that it can be revisited. The option group is easier: all six entries follow the get_..._info pattern and probably hold choices loaded from the server, not anything the user typed.

The lists contain bare keys, not stored names. The header explains that a key passed alone to setCacheData or getCacheData is stored as userId + "_" + key + "_", so a caller must pass each element on its own, just as it passes a constant now. With user id "42", the element USER_SEARCH_JOB_KEY leads to "42_user_search_job_key_", the same name that the constant gives today. Putting prefixed names in the lists would apply the prefix twice, and it would tie a static field to whoever is logged in. Whether CacheUtils offers a removal call that takes a key in the same way still has to be checked by whoever writes the clearing feature.

As an example, take a caller holding "user_search_tou_tiao_key" who asks whether it is a search history. Under the present lines there is nothing to ask, only constants to compare against one after another. With the new lines, SEARCH_HISTORY_KEYS.contains returns true for it, and returns false for "has_password". Walking TAB_LIST_KEYS yields the discover, fa huo and order entries in declaration order.

Because the lists are public and shared, they have to be read-only; one stray add or set would otherwise alter them for the whole app. Collections.unmodifiableList over Arrays.asList does this without needing a recent Java level, which I cannot assume. The header also needs mending, since its claim about every member stops being true. Single keys are still copied into other classes at compile time, whereas a list is read from this class at run time. After a value changes, a class that was not rebuilt could therefore disagree with the list, so the existing advice to rebuild still holds.

A test should pin the exact contents and order of each list as literal strings, check that no key appears in two groups, and check that adding to any list throws UnsupportedOperationException. A reflective check would guard best against drift: every String constant whose name starts with USER_SEARCH_ must be in the history group, and every one ending in _CACHE_TAB_LIST must be in the tab group.

@@ -1,5 +1,8 @@
 /*
- * Collects the string keys under which the app saves cached values. Every member is a public
+ * Collects the string keys under which the app saves cached values, and groups the keys that are
+ * handled together into read-only lists. A list holds bare keys, without the user prefix described
+ * below, so each element is passed on just like a single key. The lists are read from this class at
+ * run time, while every single key is a public
  * static final String literal, so other classes copy the text in when they are compiled and must
  * be rebuilt after a value changes. A key passed alone to CacheUtils.setCacheData or getCacheData
  * is stored as userId + "_" + key + "_", so with user id "42" HAS_PASSWORD becomes
@@ -7,6 +10,10 @@
  * once that value is changed.
  */
 package com.fenneren.api.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheKey {
 
@@ -27,6 +34,14 @@
     public static final String APP_DISCOVER_CACHE_TAB_LIST = "app_discover_cache_tab_list";
     public static final String APP_FA_HUO_CACHE_TAB_LIST = "app_fa_huo_cache_tab_list";
     public static final String APP_ORDER_CACHE_TAB_LIST = "app_order_cache_tab_list";
+    /**
+     * All cached tab lists, in the order they are declared above. A new key of this sort belongs
+     * in here too, otherwise code that walks the group misses its entry.
+     */
+    public static final List<String> TAB_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_DISCOVER_CACHE_TAB_LIST,
+            APP_FA_HUO_CACHE_TAB_LIST,
+            APP_ORDER_CACHE_TAB_LIST));
     public static final String HAS_PASSWORD = "has_password";
     public static final String APP_INFO = "app_info";         //全局配置信息
     public static final String USER_INFO = "user_info";  //用户基本信息
@@ -66,6 +81,18 @@
     public static final String USER_SEARCH_TOU_TIAO_KEY = "user_search_tou_tiao_key";//头条搜索历史
     public static final String USER_SEARCH_WAN_QUN_TONG_KEY = "user_search_wan_qun_tong_key";//万群通搜索历史
     public static final String USER_SEARCH_JOB_KEY = "user_search_job_key";//找工作搜索历史
+    /**
+     * All search histories, so that they can be read or cleared together. A new USER_SEARCH_ key
+     * belongs in here too. SEARCH_GROUP_LIST_KEY, SEARCH_VIDEO_LIST_KEY and
+     * SEARCH_LIAN_YING_CONTENT_KEY are left out on purpose, because they are not marked as
+     * histories and clearing the history must not touch them.
+     */
+    public static final List<String> SEARCH_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_SEARCH_LOGISTICS_KEY,
+            USER_SEARCH_FROZEN_GOODS_KEY,
+            USER_SEARCH_TOU_TIAO_KEY,
+            USER_SEARCH_WAN_QUN_TONG_KEY,
+            USER_SEARCH_JOB_KEY));
 
     public static final String get_salary_info = "get_salary_info";//薪资待遇
     public static final String get_car_brand_info = "get_car_brand_info";//车辆品牌
@@ -73,4 +100,16 @@
     public static final String get_freezer_acreage_info = "get_freezer_acreage_info";//冷库面积
     public static final String get_freezer_storage_info = "get_freezer_storage_info";//存储类型
     public static final String get_freezer_manage_info = "get_freezer_manage_info";//管理方式
+    /**
+     * All option data kept under the get_..._info keys: salary, car brand and freezer details.
+     * They can be refreshed together without touching a search history. A new key of this sort
+     * belongs in here too.
+     */
+    public static final List<String> OPTION_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            get_salary_info,
+            get_car_brand_info,
+            get_freezer_temperature_info,
+            get_freezer_acreage_info,
+            get_freezer_storage_info,
+            get_freezer_manage_info));
 }
